The article basic data panel accepts anything in the EAN code field. A mistyped code, such as two swapped digits or a missing one, passes validation and is only noticed when somebody scans or orders with it.

Please have the panel reject a newly entered or changed EAN code that is not 8, 12, 13 or 14 plain digits or whose check digit is wrong. Mark the field and show a fatal message saying which of the two it is; English wording is fine for now. An empty code stays allowed, and articles already stored with an odd code must remain saveable while that code is untouched.

The validation in this panel covers three things, and the file's opening comment lists them: the price unit must be set, its unit system must appear in the packing quantities, and the name must not be empty. The EAN code is a plain `RDTextField` that `setNode` binds to its child of the article node, and nothing in `validateParagraph` looks at it. After the name check marks its field valid or invalid, the method simply returns the list it has collected.

That is a gap worth closing, because an EAN is one of the few fields in master data that can be checked without asking anyone. The last digit is computed from the others, so the panel can tell most typing mistakes from a real code on its own. Price units and names have no such built-in proof, yet they are the fields that get checked today.

Take 4006381333931, a well-formed thirteen-digit code. Leaving out the last digit and working from the right with weights 3 and 1 alternating, the sum is 89, so the check digit has to be 1, which it is. Now swap the last two digits and type 4006381333913. The sum over the first twelve is 83, which calls for a 7, but the code ends in 3. Under the present lines both inputs behave the same: no entry concerning the EAN is added to the list. With the new check the first still adds nothing, and the second adds one fatal entry and marks the field.

A second example is a code cut short, 400638133393, which is twelve digits long. Twelve is an accepted length, so the length rule alone does not catch it. The check digit does: the first eleven digits, weighted from the right, give 27+3+9+3+3+8+9+6+0+0+12, which is 80, so the last digit ought to be 0 and not 3. Cutting off one more digit leaves eleven, and that fails on length right away.

I accept 8, 12, 13 and 14 digits instead of only 13. All four lengths share the same check digit rule when it is counted from the right, so one loop covers them. A panel that insisted on thirteen would turn away short codes on small packages and the longer ones used on outer cartons, and in article purchasing both are quite ordinary. Counting from the right is what makes this work; counting from the left would need a different starting weight for even and odd lengths.

The harder question is data that is already stored. Since the field has never been checked, some articles probably carry an internal number or a broken code there. If every save examined the code, a user who only wants to correct an order name on such an article would be stopped by something they did not touch and may not be able to fix. So the panel remembers the stored value when a node is bound, in `loadedEanCode`, and leaves the code alone as long as the text still equals it.

The obvious place to take that value from is the node and not the text field. The name check only asks for `getText` after `isWritable` has said yes, or at least the cautious reading is that a read-only field should not be asked for its text. At binding time I do not know yet whether the field is writable, so I read the child node's value. A missing child or a missing value leaves `loadedEanCode` at null, and then any text the user enters counts as new.

There is one consequence to keep in mind. Each call to `setNode` takes a fresh baseline. After a successful save that is just right, since the saved code is the stored one. If some caller binds the same node again in the middle of an unsaved edit, a wrong code that has already reached the node would become the baseline and slip through. I consider that unlikely, but how the row editor rebinds still has to be checked.

For reporting I follow what the panel does for the name check: a `ScreenValidationObject` with state FATAL goes into the list, and the field itself gets `setInvalid` or `setValid`. Only the fatal state is used in these lines, and a softer one would be a guess about a type defined elsewhere. Fatal is also reasonable here, because the user always has a way out: correct the code, empty the field or put the old value back. The new entry comes after the name entry, so the order of the existing messages does not change.

The message text is a compromise. The other messages come from `Words`, but there is no entry for this case that I know of, and adding one reaches beyond this panel. I put `Words.EanCode` in front, which already labels the field, and follow it with a short English text held in a constant. Moving the two texts into `Words` later is then a matter of replacing two constants. There are two texts because the remedies differ: one tells the user that the shape is wrong, the other that they should compare the digits with the package.

I deliberately do not print the digit that would fit. For the swapped example it would be 7, and a user in a hurry would type 4006381333917, which passes and is still the wrong article. The mistake may sit anywhere in the code, so the message should send people back to the package. The check has a known limit as well: swapping two neighbouring digits that differ by exactly five leaves the check digit unchanged, so such a swap is not found.

Spaces are refused and not trimmed. The field is bound to the node, so trimming only for the check would approve a code while the space presumably still gets stored. A trailing blank makes 4006381333931 fourteen characters long, which passes the length rule but fails on the digit rule, and the text says "without spaces" so that an invisible character does not leave the user puzzled. For digits I compare with '0' and '9' directly, because `Character.isDigit` also accepts digits of other scripts, and those would spoil the arithmetic.

When the field is not writable, the check returns null and the mark is cleared. A user without the right to change the code cannot repair it, so stopping them would serve nobody. `kill` drops the remembered value together with the fields. The opening comment also has to mention the new check, because its list of what `validateParagraph` looks at would otherwise be incomplete, and it has to say that this check reads the field and not the model.

Tests should go through `validateParagraph` with an otherwise complete article. They should pin down that 4006381333931 and an empty field give no EAN entry, that 4006381333913 gives one with the check digit text, and that eleven digits, a letter or a trailing space give the format text. One case should bind an article whose stored code is "INT-7" and expect no entry while it is untouched, then an entry once it becomes "INT-8". A last case should correct a rejected code and see that the next run returns no EAN entry and marks the field valid again.

@@ -3,7 +3,9 @@
  * EAN code, an in-use checkbox, a category chooser and three image choosers. setNode binds each
  * field to a child of the article node and first swaps a root category for its deepest first
  * subcategory. validateParagraph checks the editor model's node: the price unit must be set, its
- * unit system must appear in the packing quantities, and the name must not be empty.
+ * unit system must appear in the packing quantities, and the name must not be empty. It also checks
+ * the EAN code in its field: a code that differs from the stored one needs a valid length and check
+ * digit.
  * commitParagraph gathers the pending image uploads, and the inner Layout stacks the fields in a
  * fixed order. kill releases every field, so the panel cannot be used after it.
  */
@@ -72,6 +74,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(SolarSpecificationDetailsPanel.class);
+    /**
+     * The accepted numbers of digits of an EAN code, check digit included. All of them use the
+     * same check digit rule.
+     */
+    private static final int[] EAN_LENGTHS = {8, 12, 13, 14};
+    private static final String EAN_FORMAT_MESSAGE = "must consist of 8, 12, 13 or 14 digits without spaces";
+    private static final String EAN_CHECK_DIGIT_MESSAGE =
+            "check digit does not match, please compare the code with the package";
 
     /**
      * Stacks the fields vertically; number and name share the first row.
@@ -229,6 +239,11 @@
      * The article node last given to setNode. Its cast to a complete article is unchecked.
      */
     private Node<BasicArticleComplete> node;
+    /**
+     * The EAN code the article had when it was given to setNode, or null if it had none. A code
+     * that still equals it is not checked, so articles with an old odd code can be saved.
+     */
+    private String loadedEanCode;
 
     @Override
     public void setNode(Node<?> node) {
@@ -243,6 +258,10 @@
         name.getElement().setNode(node.getChildNamed(BasicArticleLight_.name));
         orderName.getElement().setNode(node.getChildNamed(BasicArticleComplete_.orderName));
         eanCode.getElement().setNode(node.getChildNamed(BasicArticleComplete_.eanCode));
+        // The stored code is read from the node, because the field may not be writable yet.
+        Node<?> eanCodeNode = node.getChildNamed(BasicArticleComplete_.eanCode);
+        Object storedEanCode = eanCodeNode == null ? null : eanCodeNode.getValue();
+        loadedEanCode = storedEanCode == null ? null : storedEanCode.toString();
 
         // Example of the normalization below: a root A with subcategories [B, C], where B has [D]
         // and D has none, ends at D. A root with no subcategories stays itself and is set again.
@@ -314,6 +333,59 @@
                 Words.EnsureStoreUnitIsInPackagingTable);
     }
 
+    /**
+     * Returns null when the EAN code is acceptable, otherwise a FATAL validation object. An empty
+     * code, an unchanged code and a read-only field are always acceptable.
+     */
+    private ScreenValidationObject checkEanCode() {
+        if (!eanCode.getElement().isWritable()) {
+            return null;
+        }
+        String code = eanCode.getElement().getText();
+        if (code == null || code.isEmpty() || code.equals(loadedEanCode)) {
+            return null;
+        }
+        String problem = findEanCodeProblem(code);
+        if (problem == null) {
+            return null;
+        }
+        return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                Words.EanCode + ": " + problem);
+    }
+
+    /**
+     * Returns the text describing what is wrong with the code, or null if it is well-formed.
+     * Example: 4006381333931 gives the sum 89 without its last digit, so the check digit must be 1.
+     */
+    private static String findEanCodeProblem(String code) {
+        boolean lengthAccepted = false;
+        for (int length : EAN_LENGTHS) {
+            if (code.length() == length) {
+                lengthAccepted = true;
+            }
+        }
+        if (!lengthAccepted) {
+            return EAN_FORMAT_MESSAGE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return EAN_FORMAT_MESSAGE;
+            }
+        }
+        // The weights 3 and 1 alternate from the digit left of the check digit towards the start,
+        // which makes the rule the same for every accepted length.
+        int sum = 0;
+        int weight = 3;
+        for (int i = code.length() - 2; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        int expected = (10 - sum % 10) % 10;
+        int actual = code.charAt(code.length() - 1) - '0';
+        return actual == expected ? null : EAN_CHECK_DIGIT_MESSAGE;
+    }
+
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<>();
@@ -336,6 +408,14 @@
                             Words.EnsureNameIsSet));
         } else {
             name.getElement().setValid();
+        }
+        // The EAN code is marked in the same way as the name.
+        ScreenValidationObject eanCodeValidation = checkEanCode();
+        if (eanCodeValidation != null) {
+            eanCode.getElement().setInvalid();
+            validationObjects.add(eanCodeValidation);
+        } else {
+            eanCode.getElement().setValid();
         }
         return validationObjects;
     }
@@ -432,6 +512,7 @@
         inUse = null;
         orderName = null;
         eanCode = null;
+        loadedEanCode = null;
         catChooser = null;
         mainStoreUnitImageChooser = null;
         floatStoreUnitImageChooser = null;
